The graph style can take its label colors from the app theme, but the grid color always stays the hard-coded dark grey. On a light theme the labels then follow the theme while the grid stays dark. Any grid transparency a screen has set up is easy to lose when it is recolored by hand. I want the grid color to be themable as well: keep the current transparency, and leave the color alone when the theme defines nothing. Setting up a fully themed style should take one call, or happen straight from a context when the style is built.

The style already has a theme hook, applyThemeTextColor. It only acts when the context is a ContextThemeWrapper. It reads android.R.attr.textColorPrimary through a TypedArray, falling back to the current vertical label color, then recycles the array and writes the result into both label colors. Its own comment says the grid color stays unchanged. That leaves the grid at whatever initDefaults chose, which is Color.DKGRAY, or at whatever the caller set by hand.

So on a themed screen only half of the styling adapts. A light theme turns the labels dark, but the grid keeps the dark grey that was picked for a black background. The javadoc of applyThemeTextColor even tells light-theme users to change colors manually. A screen that wants a consistent look has to do the theme lookup for the grid itself. The program already sets grids by hand, for example a faint 0x37D7D7D7, so a subtle, partly transparent grid is clearly something people want.

I want three public entry points. First, a grid counterpart to applyThemeTextColor, named applyThemeGridColor. Second, applyThemeColors, which runs both theme steps in one call. Third, a constructor taking a Context that starts from the defaults and then applies the theme colors, so a themed style is one expression. The existing no-argument and three-color constructors stay as they are, so the style the graph view builds for itself with new GraphViewStyle() is untouched.

For the grid color I take android.R.attr.textColorSecondary. The primary text color is already used for labels, and a grid drawn in the same color would compete with them. The secondary color is the theme's own muted foreground, so it reads as a quieter line on both light and dark themes. The alternative, deriving the grid from the label color, would tie two settings together that callers currently set independently.

Transparency is the delicate part. If I copy the theme color wholesale, a caller who set a faint grid and then calls the theme method gets an opaque grid. So the new grid color keeps the alpha of the current grid color and takes only red, green and blue from the theme, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. All of these are on android.graphics.Color, which the file already imports.

I considered multiplying the theme alpha by the current alpha, but that breaks down in two ways. When the theme lacks the attribute, the lookup returns the current grid color as the fallback, and multiplying would square its alpha. A grid at alpha 0x37 would fade to about 11 with nothing changed in the theme. Calling the method twice would also fade the grid further each time. Keeping the current alpha avoids both. The fallback case gives back exactly the current color, and repeated calls give the same result. The cost is that any transparency inside the theme color itself is ignored, and the javadoc says so.

Two examples, assuming a theme whose secondary text color resolves to 0xFF808080. A grid at the default DKGRAY, 0xFF444444, stays 0xFF444444 today whatever the theme. With applyThemeGridColor it becomes 0xFF808080, since the alpha stays 0xFF and the rgb comes from the theme. A grid set to 0x37D7D7D7 becomes 0x37808080. The alpha 0x37 survives and only the hue moves to the theme's grey.

The TypedArray handling would now be needed in two places, so I move it into a private static helper, resolveThemeColor. It takes a ContextThemeWrapper, one attribute and a fallback color. It calls obtainStyledAttributes with a single-element array, reads index 0 with getColor, recycles the array and returns the color. The existing comment about recycling only after reading moves with that code, because that is where it stays true. applyThemeTextColor then becomes a call to the helper with android.R.attr.textColorPrimary and getVerticalLabelsColor() as the fallback, followed by the same two setters as before.

I keep the instanceof ContextThemeWrapper check in each public method rather than moving it into the helper. If the helper took a plain Context and returned the fallback for other contexts, applyThemeTextColor would still write the vertical color into the horizontal label color. That differs from today's behavior, where a non-wrapper context leaves both label colors as they are. With the guard kept outside, that case stays exactly as it is. The grid method follows the same rule and leaves the grid color alone for such contexts, which I state in its comment.

The behavior of applyThemeTextColor for a ContextThemeWrapper does not change. It still reads textColorPrimary with the current vertical color as fallback, still sets both label colors to the result, and still leaves the grid untouched. Its comment about the grid therefore stays accurate. I add a sentence to its javadoc pointing to applyThemeColors for callers who also want the grid themed. I also extend the grid color getter's doc to say the color can come from the theme.

The new constructor calls initDefaults first and then applyThemeColors, mirroring the ordering comment on the three-color constructor. Theming has to act on the finished defaults, or initDefaults would overwrite the theme colors again. Starting from DKGRAY means the themed grid comes out opaque. A caller who wants a faint themed grid sets a transparent grid color first and then calls applyThemeGridColor, or calls setGridColor afterwards. A one-argument constructor is new and cannot clash with the existing ones. Passing something that is not a ContextThemeWrapper simply yields the plain defaults.

The getColor call still throws an UnsupportedOperationException when a theme attribute holds something other than a plain color or color state list. That matches how label theming behaves today. The grid color is only written through setGridColor, so anything the view reads through getGridColor sees the new value without further changes. Grid style, text size and the layout numbers are not touched.

A test should pin down several cases. With a themed context, applyThemeGridColor turns the default 0xFF444444 into the theme's secondary color at full alpha. A preset alpha such as 0x37 survives the call. Two calls in a row give the same color. A theme without textColorSecondary leaves the grid color exactly as it was. A non-wrapper context changes neither the grid color nor either label color. applyThemeTextColor should keep its current results for both label colors in all of these cases. The context constructor should equal a default style followed by applyThemeColors.

The one part I cannot settle from this class alone is how the graph view blends the grid paint. I expect it uses the grid color's alpha as given, as the existing faint grid setting suggests, but that still has to be checked when the themed grid is first tried on screen.

@@ -48,7 +48,8 @@
 
 	private int gridColor;
 	/**
-	 * @return get the color of the grid lines
+	 * @return get the color of the grid lines. it can be taken from the theme with applyThemeGridColor,
+	 * which keeps the transparency of this color.
 	 */
 	public int getGridColor() {
 		return gridColor;
@@ -146,6 +147,19 @@
 		this.verticalLabelsColor = verticalLabelsColor;
 		this.horizontalLabelsColor = horizontalLabelsColor;
 		this.gridColor = gridColor;
+	}
+
+	/**
+	 * Builds a default style and then takes the label and grid colors from the theme of the given
+	 * context, see applyThemeColors. For a context that is no ContextThemeWrapper the defaults stay.
+	 * @param context Context for getting theme colors from
+	 */
+	public GraphViewStyle(Context context)
+	{
+		// Like above, the defaults must be in place first, or initDefaults would overwrite the
+		// theme colors.
+		initDefaults();
+		applyThemeColors(context);
 	}
 
 	/**
@@ -163,6 +177,22 @@
 		labelAlignment = Paint.Align.LEFT;
 		}
 
+	/**
+	 * Reads one color attribute from the theme of the given context.
+	 * @param context the context whose theme is read
+	 * @param attr the theme attribute to read
+	 * @param defaultColor the color returned when the theme does not define the attribute
+	 * @return the theme color, or defaultColor
+	 */
+	private static int resolveThemeColor(ContextThemeWrapper context, int attr, int defaultColor) {
+		TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[] { attr });
+		int color = typedArray.getColor(0, defaultColor);
+		// The array is recycled only after the color is read; it must not be used after this
+		// call.
+		typedArray.recycle();
+		return color;
+	}
+
 	public void setGridStyle(GridStyle style) {
 		gridStyle = style;
 	}
@@ -244,18 +274,15 @@
 	/**
 	 * Set text color from theme. By default white will be used for text which works on black dark themes only. If your theme has light background you have to
 	 * change label colors manually to a suitable dark color.
+	 * To adapt the grid color to the theme as well, use applyThemeColors.
 	 * @param context Context for getting theme colors from
 	 */
 	public void applyThemeTextColor(Context context) {
 		// Only a ContextThemeWrapper is read here; for any other context both label colors are
 		// left unchanged.
 		if(context instanceof ContextThemeWrapper) {
-			TypedArray typedArray = ((ContextThemeWrapper) context).getTheme().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
 			// If the theme has no primary text color, the current vertical label color is kept.
-			int textColor = typedArray.getColor(0, getVerticalLabelsColor());
-			// The array is recycled only after the color is read; it must not be used after this
-			// call.
-			typedArray.recycle();
+			int textColor = resolveThemeColor((ContextThemeWrapper) context, android.R.attr.textColorPrimary, getVerticalLabelsColor());
 
 			// Both axes get the same theme color, while the grid color stays unchanged.
 			setVerticalLabelsColor(textColor);
@@ -263,4 +290,32 @@
 		}
 	}
 
+	/**
+	 * Set grid color from theme. The red, green and blue parts are taken from the theme's secondary
+	 * text color, while the transparency of the current grid color is kept, so a faint grid stays
+	 * faint. The transparency of the theme color itself is not used.
+	 * @param context Context for getting theme colors from
+	 */
+	public void applyThemeGridColor(Context context) {
+		// As with the label colors, only a ContextThemeWrapper is read here; for any other context
+		// the grid color is left unchanged.
+		if(context instanceof ContextThemeWrapper) {
+			// If the theme has no secondary text color, the current grid color comes back and is
+			// set again unchanged.
+			int themeColor = resolveThemeColor((ContextThemeWrapper) context, android.R.attr.textColorSecondary, getGridColor());
+			int alpha = Color.alpha(getGridColor());
+			setGridColor(Color.argb(alpha, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+		}
+	}
+
+	/**
+	 * Set label and grid colors from theme in one call, see applyThemeTextColor and
+	 * applyThemeGridColor.
+	 * @param context Context for getting theme colors from
+	 */
+	public void applyThemeColors(Context context) {
+		applyThemeTextColor(context);
+		applyThemeGridColor(context);
+	}
+
 }
